The other-service rows only display a name and a count. The adapter takes a context and a list and offers no way for a screen to hear that a particular service was tapped. A screen should be able to ask to be told which row and which service the user tapped, so it can respond to it. Screens that do not ask must keep behaving as they do now.

The adapter is built from a context and a list of EntityMyApplyDetail.Style and keeps nothing else. While binding a row it fills holder.tv_num and returns the view, and nothing in that stretch ties the row to an action. A screen that wants to open or explain one service therefore gets no help from the adapter, even though binding is the moment when both the position and the entry are known. The need is a small callback that hands over those two things.

I pass the callback in through a second constructor and keep it in a final field, rather than offering a setter. With a setter, the callback could arrive or be withdrawn after rows are already bound, so recycled rows would carry stale handlers and I would need code to strip them and restore their clickable state. Fixed at construction, every row of one adapter is treated alike. The two-argument constructor stays and passes null; ActivityApplyDetailNew builds the adapter with new OtherServiceAdapter(this, style), so that call compiles and behaves as before.

The null case matters beyond avoiding a crash. Calling setOnClickListener makes a view clickable, and a clickable view inside a list row can swallow the touch that would otherwise reach the list's own item click handling. So when no callback is given I do not touch holder.rl_click at all. A screen that does use the callback should not also count on item clicks from the list for the same area. How much of the row rl_click covers is decided by the layout, which still has to be checked.

Recycling is the other edge. A row view bound to one position may later be bound to another, so the handler has to be set on every bind, not just when the row is inflated. I read the entry once into a final local and let the handler hold it together with i. That way the tap reports the service the row was bound to, even if the list is altered before the adapter is told of it. The count text is built from the same style entries as before, so its wording does not move.

Take three services where the second has a sele_num of 3. Today its row shows 3 between the two resource strings, and a tap on it reaches no code supplied through the adapter. With the new constructor and a callback, the text is the same and tapping rl_click in that row calls onServiceClick with position 1 and the second entry. With the old constructor, nothing changes. A test should pin down three things: the position and entry delivered for a given row, the same after a view bound to position 0 is passed back in for position 2, which must report 2, and that rl_click gains no click handler when no callback is supplied.

@@ -25,12 +25,23 @@
 
     private Context context;
     private List<EntityMyApplyDetail.Style> style;
+    // Null when the screen does not want to hear about taps.
+    private final OnServiceClickListener serviceClickListener;
 
+    /** Told which service the user tapped. */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, EntityMyApplyDetail.Style service);
+    }
 
     public OtherServiceAdapter(Context context, List<EntityMyApplyDetail.Style> style) {
+        this(context, style, null);
+    }
+
+    public OtherServiceAdapter(Context context, List<EntityMyApplyDetail.Style> style,
+                               OnServiceClickListener serviceClickListener) {
         this.style = style;
         this.context = context;
-
+        this.serviceClickListener = serviceClickListener;
     }
 
     @Override
@@ -86,6 +97,19 @@
         // Builds has_selected + sele_num + people_of_counts; for example, a sele_num of 3 puts "3"
         // between the two resource strings.
         holder.tv_num.setText(context.getString(R.string.has_selected) + style.get(i).getSele_num() + context.getString(R.string.people_of_counts));
+
+        // Set on every bind because a recycled row still holds the handler of its old position.
+        // Without a listener the row is left alone, since a click handler would make it clickable
+        // and could keep taps from the list itself.
+        if (serviceClickListener != null) {
+            final EntityMyApplyDetail.Style service = style.get(i);
+            holder.rl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    serviceClickListener.onServiceClick(i, service);
+                }
+            });
+        }
         return view;
     }
 
